The balloon's four outlines are written out in full, one per facing. Each copies the same five boxes word for word and differs only in a single one-pixel string box. Any change to the balloon's body has to be made four times and kept in step by hand, and nothing in the code shows which box depends on the facing. The shapes should be defined once, with the per-facing box set apart. Each facing must still get exactly the outline it has today. A facing outside the four horizontal ones should get the shared body instead of no shape at all.

Today the block declares four instance fields, NORTH, EAST, SOUTH and WEST. Each builds its outline with Shapes.m_83124_ from a base box of 4, 15, 4, 12, 24, 12 plus an array of six more boxes. The comments already admit that five of those six array boxes are identical across all four fields and that only the last one moves. The method m_5940_ switches on FACING, returns the matching field, and falls through to return null in the default branch.

The cause of the awkwardness is plain duplication. The body, the ring above it reaching 25, the small boxes below it and the string running down to 0 are spelled out four times, with slightly different spacing in some copies. If someone widens the body or moves the bottom box, they have to find the same literal in four places. A slip in one copy would make the outline jump when the block is rotated, and the comments would not catch it. The one box that really depends on the facing, the piece from 3 to 10 in the second coordinate, is buried as the sixth array element each time.

I want one static shape holding everything the facings share, and one small static helper that ORs a single box onto it. That box sits one pixel off the centre column, shifted by an offset in the first and third coordinates. Each field then becomes a one-line call with its offsets. The helper calls only what the file already uses, Block.m_49796_ for a box and Shapes.m_83124_ with a VoxelShape array, so no new imports are needed. The shared shape is static because it does not depend on the instance. Building it once also means the five common boxes are no longer rebuilt four times per Balloon instance.

I considered deriving the offset from the facing value itself instead of passing numbers. But the file uses nothing of that enum beyond the switch labels, and hand-written offsets read directly against the coordinates the comments describe. I also keep the four fields as they are, non-static and non-final and under the same names, so anything that reads them keeps working.

The offsets must reproduce today's boxes exactly. NORTH's tail today is 7.5, 3, 6.5, 8.5, 10, 7.5. With offsets 0 and -1, the helper yields 7.5+0, 3, 7.5-1, 8.5+0, 10, 8.5-1, which is the same box. EAST today is 8.5, 3, 7.5, 9.5, 10, 8.5, and offsets 1 and 0 give 8.5, 3, 7.5, 9.5, 10, 8.5. SOUTH takes 0 and 1 for third coordinate 8.5 to 9.5, and WEST takes -1 and 0 for first coordinate 6.5 to 7.5. The only difference in the resulting shape is grouping. The tail is ORed onto an already combined body instead of being one element of a flat array, and a union of unions covers the same space.

The default branch is the second weakness. FACING on this parent class is probably horizontal, so the branch is likely unreachable. But if it is ever reached, returning null as a shape would fail wherever the outline is used. Returning the shared body without a tail is the natural fallback, since it is exactly what every facing has in common. The method comment has to change to say so, and the comments above the fields have to describe the tail offsets rather than the six-box arrays they no longer contain.

Ordering needs one check. The static shape is initialised when the class loads, before any constructor runs. So the instance field initialisers that call the helper always see it set, even though they appear after it in the file. The file header comment stays true as written, because the four shapes still share every box but one.

A test should compare, for each of the four horizontal facings, the new shape's bounding boxes against the six-plus-one boxes listed today. It should also assert that any other facing yields a non-null shape equal to the shared body. The equality can be checked with the platform's shape comparison rather than object identity, because the new fields are different objects from the old ones even though they cover the same space.

@@ -18,39 +18,45 @@
 
 public class Balloon extends FacingBlock {
 
+    /**
+     * Every box the four facings have in common. The base box reaches 24 in the second coordinate
+     * and a later box reaches 25.
+     */
+    private static final VoxelShape BODY = Shapes.m_83124_(Block.m_49796_(4, 15, 4, 12, 24, 12), new VoxelShape[]{
+            Block.m_49796_(5, 14, 5, 11, 15, 11), Block.m_49796_(7, 12, 7, 9, 13, 9), Block.m_49796_(5, 24, 5, 11, 25, 11),
+            Block.m_49796_(7.5, 9, 7.5, 8.5, 14, 8.5), Block.m_49796_(7.5, 0, 7.5, 8.5, 4, 8.5)
+    });
+
+    /**
+     * Adds the one box that differs by facing, spanning 3 to 10 in the second coordinate, to BODY.
+     * The offsets shift it off the centre column along the first and third coordinates.
+     */
+    private static VoxelShape withTail(double offsetX, double offsetZ) {
+        return Shapes.m_83124_(BODY, new VoxelShape[]{
+                Block.m_49796_(7.5 + offsetX, 3, 7.5 + offsetZ, 8.5 + offsetX, 10, 8.5 + offsetZ)
+        });
+    }
+
     public Balloon(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * The base box reaches 24 in the second coordinate and a later box reaches 25. Five of the six
-     * array boxes are identical in all four fields. Only the last box differs: here it sits at
-     * third coordinate 6.5 to 7.5, and in SOUTH at 8.5 to 9.5.
+     * The tail box sits at third coordinate 6.5 to 7.5 here, and in SOUTH at 8.5 to 9.5.
      */
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(4, 15, 4, 12, 24, 12), new VoxelShape[]{
-            Block.m_49796_(5, 14, 5, 11, 15, 11), Block.m_49796_(7, 12, 7, 9, 13, 9), Block.m_49796_(5, 24, 5, 11, 25, 11),
-            Block.m_49796_(7.5, 9, 7.5, 8.5, 14, 8.5), Block.m_49796_(7.5, 0, 7.5, 8.5, 4, 8.5), Block.m_49796_( 7.5,3,6.5,8.5,10,7.5)
-    });
+    VoxelShape NORTH = withTail(0, -1);
     /**
-     * Here the last box moves to first coordinate 8.5 to 9.5 and keeps third coordinate 7.5 to
+     * Here the tail box moves to first coordinate 8.5 to 9.5 and keeps third coordinate 7.5 to
      * 8.5. WEST places it at 6.5 to 7.5 instead.
      */
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(4, 15, 4, 12, 24, 12), new VoxelShape[]{
-            Block.m_49796_(5, 14,5,11,15,11), Block.m_49796_(7,12,7,9,13,9), Block.m_49796_(5,24,5,11,25,11),
-            Block.m_49796_(7.5,9,7.5,8.5,14,8.5), Block.m_49796_(7.5,0,7.5,8.5,4,8.5), Block.m_49796_(8.5,3,7.5,9.5,10,8.5)
-    });
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(4, 15, 4, 12, 24, 12), new VoxelShape[]{
-            Block.m_49796_(5, 14, 5, 11, 15, 11), Block.m_49796_(7, 12, 7, 9, 13, 9), Block.m_49796_(5, 24, 5, 11, 25, 11),
-            Block.m_49796_(7.5, 9, 7.5, 8.5, 14, 8.5), Block.m_49796_(7.5, 0, 7.5, 8.5, 4, 8.5), Block.m_49796_(7.5,3,8.5,8.5,10,9.5)
-    });
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(4, 15, 4, 12, 24, 12), new VoxelShape[]{
-            Block.m_49796_(5, 14, 5, 11, 15, 11), Block.m_49796_(7, 12, 7, 9, 13, 9), Block.m_49796_(5, 24, 5, 11, 25, 11),
-            Block.m_49796_(7.5, 9, 7.5, 8.5, 14, 8.5), Block.m_49796_(7.5,0,7.5,8.5,4,8.5), Block.m_49796_(6.5,3,7.5,7.5,10,8.5)
-    });
+    VoxelShape EAST = withTail(1, 0);
+    VoxelShape SOUTH = withTail(0, 1);
+    VoxelShape WEST = withTail(-1, 0);
 
     /**
-     * Each of the four branches returns a distinct field, so rotating the block swaps in a
-     * different shape object.
+     * Each of the four horizontal branches returns a distinct field, so rotating the block swaps
+     * in a different shape object. Any other facing gets BODY without a tail box instead of no
+     * shape at all.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
         switch (state.m_61143_(FACING)) {
@@ -66,7 +72,7 @@
             case WEST -> {
                 return WEST;
             }
-            default -> {return null;}
+            default -> {return BODY;}
         }
     }
 }
